The notice list loses the reader's place whenever its screen is rebuilt. If someone scrolls well down, then rotates the device or comes back after the system has recreated the screen, the notices load again and the list starts at the first row. They have to find their place by hand, which is tiresome on a long list.

The list should come back at the row where the reader left it once the notices have loaded. This should still hold if the screen is rebuilt again before loading finishes, or if a load in between fails. A first visit should start at the top as it does today.

The position is lost because of the order in which things happen. Each time initView runs, it hands the recycler a brand new LinearLayoutManager and an ItemAdapter built from only a click listener and a row layout, so there are no rows yet. The notices arrive later, in onResponse, which calls setData and does nothing else. Nothing in between remembers where the reader was, and onCreateView receives savedInstanceState but never looks at it.

The platform does try to help: a recycler with an id normally saves its layout manager's state and gets it back. But a LinearLayoutManager drops a pending saved state at the end of a layout pass, even when that pass had no items to place. Here the first layout most likely runs while the request is still out, so the restored position is used up on an empty list. By the time the rows appear there is nothing left to apply.

So the position has to be held until the rows exist, and the fragment is the right place to hold it, because only onResponse knows when that moment comes. I keep the layout manager in a field, ask it for its state when the view or the instance goes away, and hand that state back directly after setData. A state restoration policy on the adapter would be shorter, but it depends on the recyclerview version and on what ItemAdapter extends, and I would have to check both. Keeping the loaded notices across rebuilds would also work, but it would change when the data is refreshed, which is a separate decision.

There are two ways for the view to go away. With a rotation or a recreated process, a new fragment instance is built and the only carrier is the bundle, so onSaveInstanceState writes the position and onCreateView reads it. When the same instance loses its view and later gets another, the field itself carries it, filled in onDestroyView. If both are present, the field wins, since it was taken when the view was torn down and the bundle may be older.

The subtle part is a position that has been restored but not yet applied. Suppose the reader was at row 25, rotates, and rotates again before the response lands. Asking the new, empty layout manager would give a state with no valid anchor, and row 25 would be overwritten. So while listState is non-null it is what gets saved, and the layout manager is asked only when nothing is waiting. A failed load gets the same protection, because only onResponse clears the field.

For the same reason onSaveInstanceState must not store into the field. The system also calls it when the app merely goes to the background and the view lives on. If that call filled listState, the value would look as if it were still waiting, and a later save would repeat it and miss any scrolling done since. It therefore only writes to the bundle, and of the two callbacks only onDestroyView, where the view really ends, updates the field.

Take a list of 40 notices with row 25 at the top when the device rotates. Today the new layout manager knows nothing of row 25 when setData delivers the 40 rows, and the list opens at row 0. With the position held back, the bundle carries an anchor of 25, onCreateView picks it up, and onResponse applies it after setData, so row 25 is at the top again. If the reload brings only 10 notices, the anchor lies past the end; LinearLayoutManager ignores such an anchor and the list starts at the top.

The anchor is an index and does not identify a notice. If two new notices arrive above it during the reload, the reader lands two rows away from the old place. I accept that: it is still far closer than the top, and matching by notice would need an identifier from the entity. A response that arrives after the view is gone is also covered, since onDestroyView clears layoutManager and onResponse then leaves the waiting position alone for the next view.

Tests should pin down a few cases: recreate while scrolled, deliver the rows, and expect the same first visible row; recreate twice before the rows arrive and expect the same; let one load fail, recreate, let the next succeed, and expect the row to survive. One more should send the app to the background and back, scroll further, then recreate, and expect the later position. A first visit has a null listState, so onResponse does only the setData call it does now.

@@ -4,10 +4,14 @@
  * network request whose result fills the list or switches it to an error state. binding is
  * assigned in onCreateView and read by initView and the request callbacks, so those must come
  * after inflation.
+ *
+ * The rows arrive after the first layout, so a scroll position kept from an earlier view is held
+ * in listState and applied only when the list has been filled. A failed request leaves it waiting.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
     public ItemAdapter<NoticeList> adapter;
 
+    private static final String KEY_LIST_STATE = "notice_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position still waiting for its rows; null once it has been applied.
+    private Parcelable listState;
+
     public static NoticeListFragment newInstance() {
         Bundle args = new Bundle();
         NoticeListFragment fragment = new NoticeListFragment();
@@ -46,7 +57,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NoticeListFragmentBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        // A position kept by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so listState itself is left alone.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // While a position is still waiting, the list on screen is empty or shows an error, and
+        // its own state must not replace the waiting one.
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -55,7 +93,8 @@
         // NoticeItemClickListener, open the detail screen.
         binding.customHead.getLeftIv().setOnClickListener(new BackClickListener(this));
 
-        binding.noticeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.noticeList.setLayoutManager(layoutManager);
         binding.noticeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new ItemAdapter<>(new NoticeItemClickListener(this), R.layout.item_db_notice_list);
         binding.noticeList.setAdapter(adapter);
@@ -72,6 +111,11 @@
                     @Override
                     public void onResponse(List<NoticeList> noticeLists) {
                         binding.noticeList.setData(noticeLists);
+                        // Without a layout manager the view is gone; the next one takes over.
+                        if (layoutManager != null && listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
 
                     @Override
